A single odd value in the alliance-list response can leave the whole request unfinished. The page count ("totalPage") is read only as decimal text. If it arrives as a number, has stray whitespace, or is not a number at all, the success handler throws part-way through. The busy and success flags are then never updated, and the listener waiting on the page never hears back, so the alliance ranking screen is left waiting.

The handler should accept the page count as text or as a number. A missing or unreadable value should keep the previous page count, and the request should still complete normally.

The success handler does its work in a fixed order. It empties `UI.cardAlliances`, passes the event to `UserProfileManager`, reads "selfAppStr", and then reads "totalPage". Only after all of that does it set `UI.isActionSucess = true`, reset `UI.isDoingAction` and call `mListener.requestSccess()`.

The page count is read as `Integer.valueOf((String)result.getProperty("totalPage"))`. That one expression has two ways to throw. If the property holds anything other than a String, the cast fails with ClassCastException. This is plausible, because `pageNum` itself is sent as an int and the response could just as well carry an Integer or a Double. If the property is a String that is not strictly a decimal integer, such as " 3", "3\n" or an empty string, `Integer.valueOf` throws NumberFormatException. The existing comment already admits this ends the handler before the flags or the listener are touched.

In both cases the outcome is the same. `doListApplicantsAction` set `UI.isDoingAction = true` before running the action, and nothing resets it. The listener that the union rank list passes in is never told about success or failure. That caller probably keeps its paging UI locked until one of the callbacks arrives. The alliance cards were already refilled by `handleActionResult`, so the data is actually there; only the page count was bad, and it costs the user the whole screen.

I want the page count read leniently and never allowed to abort the handler. I'll put that in a small private static helper next to `doListApplicantsAction`. It takes the raw property value. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is caught locally. Anything else, including a negative result, maps to a private sentinel constant of -1.

The call site keeps its existing null check. It assigns `UI.allianceTotalPage` only when the helper returns something other than the sentinel. Otherwise the previous page count stays in place, and the flags and `requestSccess` run as they do for a good response.

I considered wrapping the whole success body in a try/catch and routing any exception to `requestFail`. That is broader than the problem and would hide real faults in `handleActionResult` as well. It would also report failure when the list did arrive. Treating an unreadable page count as a bad request is also harsher than necessary. The page count is only a hint for the pager, and keeping the last known value is the least surprising fallback.

I also keep the sentinel as a named constant rather than a bare -1 at the call site. A legitimate zero page count, meaning no alliances at all, must still be stored. Only negative or unparseable values should be ignored. I keep `Integer.parseInt` semantics for text, so "+3" still gives 3 just as `Integer.valueOf` accepted it. For numbers, a Double such as 3.0 becomes 3. A fractional value is truncated by `intValue()`, which is acceptable for a count the server should send whole.

Here is how a few inputs behave. With totalPage "3", the current code sets the page count to 3, marks success and calls the listener; the new code does exactly the same. With totalPage " 3", the current code throws NumberFormatException and leaves `UI.isDoingAction` true with no callback; the new code trims to "3", stores 3 and finishes normally. With an Integer 5, the current cast throws ClassCastException; the new code stores 5. With "abc" or "-1", the new code leaves `UI.allianceTotalPage` at whatever the last page reported and still calls `requestSccess`.

Two comments become wrong and need mending. The inline comment says non-numeric text ends the handler before the flags are updated. The file header says only that the page count is read from "totalPage". Both should say that the value may be text or a number and that an unreadable one keeps the previous count. Nothing else changes: the request still sends only `pageNum` as an int, and the "selfAppStr" handling and the failure path stay as they are.

A test should feed the success listener a result whose "totalPage" is in turn "3", " 3 ", an Integer, a Double, "abc", "" and "-2". Each case should assert both the resulting `UI.allianceTotalPage` and that `UI.isDoingAction` ends false with `requestSccess` called exactly once. A result with no "totalPage" at all should likewise leave the page count untouched and complete normally.

@@ -2,8 +2,10 @@
  * Requests one page of the alliance list. doListApplicantsAction sends the page number, keeps the
  * listener in a static field and runs the action. On success UI.cardAlliances is emptied before
  * the event goes to UserProfileManager. The player's pending applications are then read from
- * "selfAppStr" and the page count from "totalPage". After that the flags are updated and
- * requestSccess is called. On failure the parsed error is posted and requestFail is called.
+ * "selfAppStr" and the page count from "totalPage", which may arrive as text or as a number; a
+ * missing or unreadable page count keeps the previous one instead of aborting the handler. After
+ * that the flags are updated and requestSccess is called. On failure the parsed error is posted
+ * and requestFail is called.
  */
 package VelnoLia;
 
@@ -25,6 +27,9 @@
 public class ListAlliancesAction extends A6Action 
 {
 	private static NewRequestListener mListener = null; // 通用接口返回结果;
+
+	// Returned by parseTotalPage when totalPage cannot be read as a page count.
+	private static final int INVALID_PAGE_COUNT = -1;
 
 	/**
 	 * 联盟列表Action构造方法
@@ -64,10 +69,13 @@
 						UI.selfApplyAlliancesUid = ((String)result.getProperty("selfAppStr")).split("@");
 					if(result.getProperty("totalPage") != null)
 					{
-						// totalPage arrives as text: "3" becomes 3. Non-numeric text makes
-						// Integer.valueOf throw NumberFormatException, which ends the handler
-						// before the flags are updated or the listener is called.
-						UI.allianceTotalPage = Integer.valueOf((String)result.getProperty("totalPage"));
+						// totalPage may be text ("3", " 3 ") or a number (3). An unreadable or
+						// negative value keeps the previous page count rather than ending the
+						// handler, so the flags below are always updated and the listener is
+						// always called.
+						int totalPage = parseTotalPage(result.getProperty("totalPage"));
+						if(totalPage != INVALID_PAGE_COUNT)
+							UI.allianceTotalPage = totalPage;
 					}
 				}
 				
@@ -124,4 +132,36 @@
 		action.executeOnThreadSync("请稍后...");
 		return false;
 	}
+
+	/**
+	 * 解析总页数
+	 * 
+	 * Accepts a number or decimal text (surrounding whitespace is ignored). Anything else, and any
+	 * negative value, gives INVALID_PAGE_COUNT.
+	 * 
+	 * @param value
+	 * 
+	 */
+	private static int parseTotalPage(Object value)
+	{
+		int pages = INVALID_PAGE_COUNT;
+		if(value instanceof Number)
+		{
+			pages = ((Number) value).intValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				pages = Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				pages = INVALID_PAGE_COUNT;
+			}
+		}
+		if(pages < 0)
+			return INVALID_PAGE_COUNT;
+		return pages;
+	}
 }
